The event mapping at the bottom of the constants class only works one way, and only by reaching straight into a public, mutable map. Code that holds one of the mapped names, such as midPoint or _un-mute, has no way to get back the tracking event name except by scanning the map by hand. Any caller that only wants to read the table can also change it for every other user. I want a supported way to translate event names in both directions and to read the table without being able to change it. What callers get from the existing map today must stay the same.

At the end of the class, ctsEventMapping is a public static final HashMap. It is built as an anonymous subclass whose instance initializer puts thirteen pairs. The keys are tracking event names such as midpoint, mute and acceptInvitation. The values are the names used elsewhere, such as midPoint, _mute and _accept-invitation. The comment above it already warns that final fixes only the reference and not the contents. So the only way to use the table today is to call get, containsKey or iterate on the live public map, and any of those callers can just as easily call put or remove.

That leaves two gaps. The first is direction. Forward lookup is a plain get, but nothing helps with the reverse. If a piece of code holds _un-mute and needs the tracking event name unmute, for example to find the matching URL in a tracking line's payload, it has to walk the entry set itself. Each place that does this repeats the same loop and can get the same detail wrong.

The second gap is exposure. A reader that only needs the table gets a reference that allows writes, and a write changes the table for every later reader in the process.

I want to keep the field exactly as it is: same name, same HashMap type, same contents, same anonymous-subclass construction. Other code probably reads it directly, and changing its declared type to Map, or wrapping it so put throws, could break such code at compile time or at run time. So the new behaviour goes next to the field, not in place of it.

I will add four static methods. getMappedEventName gives the forward translation. getTrackingEventName gives the reverse one. isMappedTrackingEvent tells whether a tracking event name has an entry at all. getEventMapping returns a read-only view of the table through Collections.unmodifiableMap. That last method needs imports of java.util.Collections and java.util.Map, and Map.Entry is used for the reverse scan. I will keep the imports in alphabetical order beside the existing HashMap import.

For the reverse direction I considered a second private HashMap, filled once in a static block right after ctsEventMapping. That would make lookups constant time. It would also take a snapshot: since the public map stays mutable, any later put on ctsEventMapping would make the two directions disagree. The table has only thirteen entries, so a linear scan of ctsEventMapping.entrySet() on each reverse call costs almost nothing and always agrees with the forward direction. I prefer that consistency over speed here. For the same reason, getEventMapping returns a view of the live map rather than a copy. Readers see exactly what get would return, but cannot write through the view.

The values in the table are all distinct, so the reverse lookup is well defined and the first match is the only match. Some entries map to themselves: firstQuartile, thirdQuartile and complete. The reverse lookup has to return the same string for those, and the scan does, because it compares values with equals.

Two examples. Today ctsEventMapping.get("midpoint") gives "midPoint", and getMappedEventName("midpoint") will give the same "midPoint", because it is the same get. In reverse, getTrackingEventName("midPoint") gives "midpoint", while getTrackingEventName("midpoint") gives null, because no value in the table is spelled midpoint with a lower-case p. Likewise getTrackingEventName("_un-mute") gives "unmute", and getTrackingEventName("firstQuartile") gives "firstQuartile".

Null and unknown names need defined results. HashMap.get and containsKey accept null and give null or false, so the forward methods need no special case. isMappedTrackingEvent still checks for null explicitly so its intent is clear. The reverse method returns null straight away for a null argument instead of calling equals on it. For names that are event names in this class but not keys of the table, all the new lookups return null or false. That covers breakStart and breakEnd, held in SLOT_IMPRESSION_EVENT_KEY and SLOT_IMPRESSION_END_EVENT_KEY, and creativeView, held in COMPANION_CREATIVE_VIEW_TEXT. I will not add them to the table, because that would change what every existing get returns. Instead I will say so in the comments next to those constants, so nobody expects a translation for them.

The comments also need updating. The header comment describes only a one-way lookup, so it should mention both directions. The comment on ctsEventMapping should point readers to the new methods for read access, while still saying that the reference alone is final. The rest of the file is unchanged. The tag constants are still compared by CTSAdResponse with equals and startsWith on line.identifier, and none of their values change.

A test should pin down several things. All thirteen forward pairs should match the table, and the reverse lookup should recover each key from its value, including the three self-mapped entries. Reverse lookup should return null for the spelling of a key that differs from its value, such as midpoint, and should return null for null. The forward lookups should give null or false for breakStart, breakEnd and creativeView. A put through the view returned by getEventMapping should throw UnsupportedOperationException, while the view still reflects the live contents of ctsEventMapping.

@@ -1,10 +1,13 @@
 /*
  * Holds the tag names, payload keys and event strings used to read CTS playlist metadata lines,
- * plus a lookup from tracking event names to other event names.
+ * plus a lookup from tracking event names to other event names, with helpers that read it in
+ * either direction without exposing the map for writing.
  */
 package tv.freewheel.ad.cts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CTSConstants {
 	/**
@@ -60,7 +63,8 @@
 	public static final String CREATIVE_RENDITION_ASSET_NAME_TAG = "#EXT-X-VAST-TITLE";
 
 	/**
-	 * These two hold event name values, not payload map keys.
+	 * These two hold event name values, not payload map keys. Neither has an entry in
+	 * ctsEventMapping, so getMappedEventName returns null for them.
 	 */
 	public static final String SLOT_IMPRESSION_EVENT_KEY = "breakStart";
 	public static final String SLOT_IMPRESSION_END_EVENT_KEY = "breakEnd";
@@ -71,6 +75,9 @@
 	public static final String COMPANION_CREATIVE_URL_KEY = "URL";
 	public static final String COMPANION_HEIGHT_KEY = "HEIGHT";
 	public static final String COMPANION_WIDTH_KEY = "WIDTH";
+	/**
+	 * Companion event name; like the slot event names it has no entry in ctsEventMapping.
+	 */
 	public static final String COMPANION_CREATIVE_VIEW_TEXT = "creativeView";
 	public static final String EVENT_STREAM_PROGRESS_UPDATE = "EVENT_PRORESS_UPDATE";
 	public static final String INFO_KEY_TIME_POSITION_IN_SECONDS = "TIME_POSITION";
@@ -86,7 +93,9 @@
 	/**
 	 * Built as an anonymous HashMap subclass with an instance initializer; final fixes only the
 	 * reference, not the contents. Most keys map to a differently spelled value, e.g. midpoint to
-	 * midPoint and mute to _mute, while the quartiles and complete map to themselves.
+	 * midPoint and mute to _mute, while the quartiles and complete map to themselves. Code that
+	 * only reads the table should use getMappedEventName, getTrackingEventName,
+	 * isMappedTrackingEvent or getEventMapping, so it cannot change the shared contents.
 	 */
 	public static final HashMap<String, String> ctsEventMapping = new HashMap<String, String>() {
 		{
@@ -106,4 +115,44 @@
 		}
 	};
 
+	/**
+	 * Returns the name ctsEventMapping gives for a tracking event name, or null if the name is null
+	 * or has no entry.
+	 */
+	public static String getMappedEventName(String trackingEventName) {
+		return ctsEventMapping.get(trackingEventName);
+	}
+
+	/**
+	 * Reverse of getMappedEventName: returns the tracking event name whose mapped name equals the
+	 * given one, or null if there is none. The table is scanned on each call so both directions
+	 * always agree with the current contents of ctsEventMapping.
+	 */
+	public static String getTrackingEventName(String mappedEventName) {
+		if (mappedEventName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : ctsEventMapping.entrySet()) {
+			if (mappedEventName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a tracking event name has an entry in ctsEventMapping.
+	 */
+	public static boolean isMappedTrackingEvent(String trackingEventName) {
+		return trackingEventName != null && ctsEventMapping.containsKey(trackingEventName);
+	}
+
+	/**
+	 * Returns a read-only view of ctsEventMapping. The view follows the live map; writing through it
+	 * throws UnsupportedOperationException.
+	 */
+	public static Map<String, String> getEventMapping() {
+		return Collections.unmodifiableMap(ctsEventMapping);
+	}
+
 }
